A saved video always starts over from the beginning. Swiping to another item and back restarts it. Rotating the screen restarts it. Returning to the app after it has been in the background probably restarts it as well, because the player may have been released in the meantime. For long clips this is tiresome.

The video should continue from where it stopped in all three cases. A video that was playing when the screen was rotated should keep playing. Image items and the existing tap paging must behave exactly as they do now.

Today the fragment treats a video as something that is always played from the start. onAccept gives the VideoView a URI built from item.filePath and installs a PreparedListener whose only job is to call videoView.start(). onDismiss and onPause both pause a playing video. Neither of them records where playback was. The only state that survives a pause is the wasPlaying flag, which says whether to restart. It does not say where to restart from.

Paging shows the problem most clearly. When the user swipes away, onDismiss pauses the video. When they come back, onAccept calls setVideoURI again. That reloads the file, and the new prepare ends in a plain start() from position 0. Take a 30 second clip watched up to 12000 ms. Today, swiping away and back plays it again from 0 ms. After the change it should continue from 12000 ms.

A configuration change is worse. Nothing is written to the saved state, so the recreated fragment knows nothing about the old playback. Say the clip is at 8000 ms when the device rotates. Today the new instance waits for onAccept, probably called again by the host for the current page, and plays from 0. After the change the position and the playing flag travel in the Bundle, and the reloaded video seeks to 8000 ms before it starts.

Background and foreground is subtler. onPause pauses the video and onResume calls start(). A VideoView usually releases its player when its surface goes away, though, and then start() only sets a target state. The re-prepared player begins at 0. Storing the position in onPause and seeking to it in onResume covers both cases. If the player is still alive, the seek applies immediately. If it was released, VideoView probably keeps a seek requested before preparation and applies it once the video is prepared again.

So I keep one piece of state, resumePosition: the milliseconds to return to the next time the video starts, where 0 means the beginning. It is filled from getCurrentPosition() whenever a playing video is paused, in onDismiss and in onPause. It is applied and cleared in two places. PreparedListener seeks to it before calling start(), and onResume seeks to it before restarting a loaded video. Clearing it once applied means a later fresh load does not jump back to an old position.

I considered seeking from onAccept right after setVideoURI and relying on the VideoView to defer that seek. Doing it in PreparedListener is more explicit. It also puts the seek on the path that every reload goes through: paging back, restoring after rotation, and the re-prepare after the surface returns. onResume still needs its own seek for the case where the player was never released and no prepare happens.

Both onDismiss and onPause guard the read with isPlaying(), and that guard matters. After a video has finished playing, isPlaying() is false, so a finished clip never stores its end position. Without the guard, paging back would seek to the end and finish again at once. Instead it starts over as it does today. The guard also stops a video that has not been prepared yet from overwriting a restored position with 0.

For rotation I add onSaveInstanceState. It writes the position and a playing flag under two private keys. Usually onPause has already run, so resumePosition and wasPlaying hold the answer. If the state is saved while the video is still playing, the method reads getCurrentPosition() directly and reports playing as true. The videoView null check keeps the method safe for an instance without a view. For an image item isPlaying() is false, so 0 and false are written and nothing changes on restore.

onCreateView reads those keys back when savedInstanceState is not null. It seeds resumePosition and wasPlaying from them, with 0 and false as defaults. The restored wasPlaying raises a problem. After rotation, onResume runs before the host calls onAccept, and at that point the VideoView has no URI, so start() would do nothing useful. I therefore track whether onAccept has loaded the video, and onResume only restarts once it has. The flag is reset in onCreateView so that a rebuilt view never counts as loaded. Until the video is loaded, the restored position waits in resumePosition for PreparedListener.

PreparedListener also clears wasPlaying. Otherwise a flag restored after rotation would linger after onAccept has already started playback, and a later onResume could restart a video that the user had left paused. The comment on wasPlaying says it lives only between onPause and onResume. That is no longer the whole story, so I rewrite it, and I document the two new fields next to it.

Some behaviour deliberately stays the same. onAccept still does nothing for image items, because their VideoView is GONE. It still starts playback as soon as the video is prepared, so selecting a page plays it just as before. The tap listeners and the Glide loading are untouched. newInstance keeps writing only ARG_ITEM. The host still builds the fragment with SavedDetailsFragment.newInstance for a list position, and that call keeps working unchanged. The saved keys exist only in the fragment's own instance state, so no stored data elsewhere depends on them.

There are a few edge cases. A video paused at exactly 0 ms stores 0, which is the same as starting fresh. Pausing twice with no start in between keeps the latest position, since each pause overwrites it only while the video is playing. If the user pages away during a background cycle, onDismiss records the position too. Whichever path runs next, onResume or PreparedListener, consumes it once. The class comment at the top describes the play and pause flow, so I extend it to mention that the position is kept.

A test should pin down three things. First, a video paused by onDismiss at some position seeks to that position on the next prepare. Second, onSaveInstanceState followed by a fresh onCreateView with that Bundle restores both the position and the playing flag, and onResume does not try to start before onAccept. Third, a video that has finished is not stored at its end position. Image items should produce 0 and false in the saved state and never start the VideoView.

@@ -3,8 +3,10 @@
  * right tap zones that page through the host activity. The item arrives as a Serializable argument
  * written by newInstance and read back in onCreateView. A video is not loaded when the view is
  * built: onAccept sets its URI and starts playback once the player is prepared, and onDismiss
- * pauses it. onPause and onResume share wasPlaying so only a video that was actually playing when
- * paused is restarted.
+ * pauses it. The playback position is kept whenever a playing video is paused by onDismiss or
+ * onPause, and it survives a configuration change through onSaveInstanceState, so the video
+ * continues where it stopped instead of starting over. onPause and onResume share wasPlaying so
+ * only a video that was actually playing when paused is restarted.
  */
 package syromex.statussaver.forwhtsup;
 
@@ -29,12 +31,24 @@
 public class SavedDetailsFragment extends BaseFragment implements ActionListener {
 
     public static String ARG_ITEM = "model";
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
     private SavedItem item;
     /**
-     * True only between an onPause that paused a playing video and the next onResume, which
-     * restarts it and clears the flag.
+     * True between an onPause that paused a playing video and the next onResume, which restarts
+     * it and clears the flag. After a configuration change it is restored from the saved state
+     * and cleared once the reloaded video has been prepared and started.
      */
     private boolean wasPlaying = false;
+    /**
+     * Position in milliseconds the video returns to the next time it starts; 0 means the
+     * beginning. It is set whenever a playing video is paused and cleared once it is applied.
+     */
+    private int resumePosition = 0;
+    /**
+     * True once onAccept has given the VideoView its URI, so onResume has something to restart.
+     */
+    private boolean videoLoaded = false;
     private ImageView imageView;
     private VideoView videoView;
     private View prevButton;
@@ -60,12 +74,16 @@
         if (videoView != null && videoView.getVisibility() == VideoView.VISIBLE) {
             videoView.setVideoURI(Uri.fromFile(new File(item.filePath)));
             videoView.setOnPreparedListener(new PreparedListener());
+            videoLoaded = true;
         }
     }
 
     @Override
     public void onDismiss() {
         if (videoView != null && videoView.isPlaying()) {
+            // Remember where the video stopped so paging back to it continues from there once
+            // onAccept reloads it.
+            resumePosition = videoView.getCurrentPosition();
             videoView.pause();
         }
     }
@@ -76,6 +94,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.status_status_details, container, false);
         item = (SavedItem) getArguments().getSerializable(SavedDetailsFragment.ARG_ITEM);
+        // A video reloaded after a configuration change continues from the saved position, and
+        // is restarted if it was playing when the state was saved.
+        videoLoaded = false;
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
 
         imageView = (ImageView) view.findViewById(R.id.imgStatus);
         videoView = (VideoView) view.findViewById(R.id.video_view);
@@ -107,10 +132,26 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has usually stored the position already; a video still playing here reports it
+        // directly.
+        int position = resumePosition;
+        boolean playing = wasPlaying;
+        if (videoView != null && videoView.isPlaying()) {
+            position = videoView.getCurrentPosition();
+            playing = true;
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void onPause() {
         if (videoView.getVisibility() == VideoView.VISIBLE && videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
             videoView.pause();
             wasPlaying = true;
         }
@@ -120,7 +161,13 @@
     @SuppressLint("WrongConstant")
     @Override
     public void onResume() {
-        if (videoView.getVisibility() == VideoView.VISIBLE && wasPlaying) {
+        if (videoView.getVisibility() == VideoView.VISIBLE && wasPlaying && videoLoaded) {
+            // If the player was released while the activity was in the background, VideoView
+            // holds this seek until the video has been prepared again.
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+                resumePosition = 0;
+            }
             videoView.start();
             wasPlaying = false;
         }
@@ -148,13 +195,19 @@
     }
 
     /**
-     * Starts playback as soon as the URI set in onAccept has been prepared.
+     * Starts playback as soon as the URI set in onAccept has been prepared, first seeking to any
+     * position kept from an earlier pause or from the saved state.
      */
     class PreparedListener implements MediaPlayer.OnPreparedListener {
 
         @Override
         public void onPrepared(MediaPlayer mp) {
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+                resumePosition = 0;
+            }
             videoView.start();
+            wasPlaying = false;
         }
     }
 }
